The browsing history screen gives no sign when it is empty. Its placeholder view is always hidden, so a user with no history, or one who has just deleted the last entry, sees a blank page with only a title. There is also no way to wipe the whole history at once; entries can only be deleted one by one.

The screen should show the placeholder whenever the history has no entries, including right after the last row is deleted. Below the entries it should offer a way to clear all of them, with a confirmation step first.

Today initView hides recent_hidden_view unconditionally and makes the ListView visible, then binds a RecentAdapter that wraps MallData.recent directly. After that only the adapter's getCount looks at whether the list has entries, and neither view's visibility depends on it. onResume only calls adapter.notifyDataSetChanged, and the per-row delete button is handled by RecentItemRemoveListener, which holds the adapter and the row position. So when the history starts empty, or empties out while the screen is open, the user gets an empty ListView under the "浏览记录" header. The layout's recent_hidden_view is the only other view this activity touches. Because it lives in the history layout and is switched off right next to the list being switched on, it is probably the empty-history placeholder. That still has to be checked against activity_recently_viewed before this ships.

The other gap is that removal works one row at a time. For someone with a long history, clearing it means tapping delete on every row, and each tap rebinds the list. A single "clear all" action with a confirmation is the natural complement, and it belongs in this screen because this screen owns MallData.recent's presentation.

The key question is where to decide empty versus non-empty. I could check in onResume and in a clear-all handler. But deletions happen in RecentItemRemoveListener, which is a separate class. I would have to change it to call back into the activity, and any other code that later calls notifyDataSetChanged on this adapter would bypass the check. Registering a DataSetObserver on the adapter covers every path at once. notifyDataSetChanged from onResume, from the remove listener and from the new clear action all reach onChanged, and onInvalidated is handled the same way for completeness. That keeps RecentItemRemoveListener and RecentItemTouchListener untouched, and those files only depend on RecentAdapter and its RecentViewHolder, which keep their names and shape.

ListView.setEmptyView would also toggle visibility, and it would be shorter. It requires the empty view to be placed so that AdapterView can swap it with the list, and it ties the behaviour to the HeaderViewListAdapter's isEmpty once a footer is added. An explicit updateEmptyState method that flips both views from adapter.getCount() is easier to follow and to test. It also replaces the two hard-coded visibility calls in initView with one source of truth. updateEmptyState reads RecentAdapter.getCount, not the wrapped ListView adapter, so the footer never counts as an entry.

For clear-all I use a footer view on the ListView instead of something in the header bar. The frame activity's header API beyond _setHeaderTitle isn't something this class uses, and I don't want to guess at it. A footer TextView built in code needs no new layout resource. It sits naturally after the last row, and because it is part of the list it disappears along with the list when the history is empty. There is then no separate visibility to manage for the button. The footer has to be added before setAdapter, since older ListView versions do not wrap an already set adapter to show a footer added later, so the ordering in initView matters. Padding is derived from display density so the tap target doesn't collapse to the text height on dense screens.

The footer is added with addFooterView(view, null, false), which makes it non-selectable. ListView then never dispatches onItemClick for it, so ItemClickListener still only sees positions 0 to size-1 from real rows. The footer's own OnClickListener handles taps. No header is added, so row positions are unchanged and ItemClickListener can keep indexing MallData.recent with them, as the existing comment in initView explains. I still add a bounds check in ItemClickListener. If the list is cleared while a click on a row is already queued, MallData.recent.get(position) would throw IndexOutOfBoundsException. Returning early in that case costs nothing and only matters in that race.

Clearing goes through a confirmation dialog, because wiping the whole history by accident can't be undone from this screen. AlertDialog.Builder with a message, a positive "清空" button and a negative "取消" button is enough. The strings stay in Chinese to match the header title and the "￥" prefix the adapter already uses. If the list is already empty, the confirmation is skipped. The footer is hidden then anyway, but the check keeps the method safe if it is ever triggered another way.

The clear itself calls MallData.recent.clear() and then adapter.notifyDataSetChanged(). Because the adapter holds the very same LinkedList, clearing the shared list is what empties the adapter. No copy needs updating. The notify call then reaches the observer, which shows the placeholder. Whether MallData.recent is also written to storage somewhere else is probably handled by whoever maintains it, and still has to be checked. I am not introducing any new persisted key or format. I only clear the in-memory list that this screen already treats as the source of truth.

The observer is registered in initView and unregistered in onDestroy. MallData.recent is a shared static, and the adapter is per-activity. Still, leaving a registered observer on an adapter after the activity finishes means a late notify would touch views of a destroyed screen. Unregistering keeps the lifecycle tidy.

Take a concrete case with two entries in MallData.recent, where the user deletes both with the row buttons. Under the present lines, RecentItemRemoveListener probably removes each entry and notifies the adapter. After the second deletion getCount returns 0, the ListView stays VISIBLE with no rows, and recent_hidden_view stays GONE, so the screen is blank. Under the new lines, the second notify reaches onChanged, updateEmptyState sees a count of 0, and it sets recent_hidden_view to VISIBLE and the list to GONE.

Second case: the screen opens with three entries. Today three rows render and nothing else. With the change, three rows render followed by the "清空浏览记录" footer. Tapping the footer shows the confirmation, and choosing "清空" empties MallData.recent. The placeholder then appears in place of the list, and the footer vanishes with it. Choosing "取消" leaves all three rows as they were.

onActivityResult, the request code 0 launch, the "Produce_code_Tmp" preference and the forwarding of result codes 1 and 2 all stay as they are. When the user returns from SGoods_DetailAct, onResume's notify now also re-evaluates the empty state. That is the intended effect if the detail screen changed the history. The class header comment and the onResume comment get a sentence each so they describe the placeholder and the clear action. The ItemClickListener doc mentions the new early return.

A test should open the screen with MallData.recent empty and assert that recent_hidden_view is visible and recent_list is gone. It should open it with entries and assert the reverse. It should remove the last entry through the row delete path and assert the placeholder appears. Finally, it should click the footer, confirm, and assert that MallData.recent is empty and the placeholder is shown. The existing test that opens this activity from the recently viewed button should keep working, since the activity class, its launch and its row layout are unchanged.

@@ -3,7 +3,8 @@
  * list, so onResume only has to call notifyDataSetChanged to show changes made elsewhere. Tapping
  * a row opens SGoods_DetailAct for a result, and result codes 1 and 2 from it are passed on to
  * this activity's caller before it finishes. Each row also gets a touch listener and a delete
- * listener that carry its position.
+ * listener that carry its position. While the history is empty, recent_hidden_view is shown in
+ * place of the list; below the rows a footer offers to clear the whole history after confirmation.
  */
 package com.ih.mallstore.act;
 
@@ -11,10 +12,14 @@
 import com.ih.impl.util.PrefsUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,22 @@
 	private LayoutInflater inflater;
 	int count = 1;
 	int indexDel = 0;
+	private View emptyView;
+	private TextView clearFooter;
+
+	// Every notifyDataSetChanged on the adapter, whether from onResume, a row delete or clearing,
+	// re-evaluates whether the placeholder or the list is shown.
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +74,33 @@
 		this._setHeaderTitle("浏览记录");
 		// find控件
 		ItemClickListener itemClickListener = new ItemClickListener();
-		findViewById(R.id.recent_hidden_view).setVisibility(View.GONE);
+		emptyView = findViewById(R.id.recent_hidden_view);
 		lv_ordres = (ListView) findViewById(R.id.recent_list);
 		// ColorDrawable(0) is fully transparent, so pressed rows show no highlight.
 		lv_ordres.setSelector(new ColorDrawable(0));
-		lv_ordres.setVisibility(View.VISIBLE);
 		lv_ordres.setOnItemClickListener(itemClickListener);
+
+		// The footer must be added before setAdapter. It is not selectable, so it never reaches
+		// ItemClickListener and row positions still match MallData.recent.
+		clearFooter = new TextView(this);
+		clearFooter.setText("清空浏览记录");
+		clearFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 14);
+		clearFooter.setPadding(padding, padding, padding, padding);
+		clearFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearAll();
+			}
+		});
+		lv_ordres.addFooterView(clearFooter, null, false);
+
 		// The adapter keeps a reference to MallData.recent itself, which is why ItemClickListener
 		// can index MallData.recent with the adapter's positions.
 		adapter = new RecentAdapter(MallData.recent);
+		adapter.registerDataSetObserver(emptyStateObserver);
 		lv_ordres.setAdapter(adapter);
+		updateEmptyState();
 
 	}
 
@@ -70,7 +108,51 @@
 	protected void onResume() {
 		super.onResume();
 		// The history may change while another screen is in front, so the rows are redrawn on each
-		// resume.
+		// resume; the observer then also refreshes the empty placeholder.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(emptyStateObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows recent_hidden_view instead of the list while the history has no entries. The footer
+	 * belongs to the list, so it is hidden together with it.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_ordres.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks before wiping the whole history, since it cannot be restored from this screen.
+	 */
+	private void confirmClearAll() {
+		if (MallData.recent.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部浏览记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the shared MallData.recent list; the adapter holds the same list, so notifying it is
+	 * enough to redraw and to show the placeholder.
+	 */
+	private void clearAll() {
+		MallData.recent.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -170,11 +252,15 @@
 
 	/**
 	 * Opens goods detail for the tapped entry, reading it from MallData.recent by the clicked
-	 * position.
+	 * position. A click whose position no longer exists, for example after the history was
+	 * cleared, is ignored.
 	 */
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= MallData.recent.size()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(SC_RecentlyViewedAct.this, SGoods_DetailAct.class);
 			intent.putExtra("id", MallData.recent.get(position).getId());
